The slide panel names the property being adjusted but never says what it is set to. Someone setting up a scene step can drag brightness to roughly a third, or pick a hue, and has only the thumb position to judge by. That makes it hard to give several lights the same setting. The title should show the current value beside the name: a percentage for brightness and temperature, and degrees for colour, plus the saturation percentage while that slider is shown. It must stay correct during drags, after values are set from code, and when the panel switches property.

The panel serves three properties with one main slider, and the only text that setPanelType ever writes is the property name: titleText.setText gets the brightness, temperature or colour string and nothing more. The number behind the slider exists, because the main slider callbacks receive it as progress, but it never reaches the screen. So the user sees what is being adjusted and not where it stands. That is a gap in this widget's own job, and the widget already holds everything needed to close it.

I want the value in the title itself, next to the name, and not in a view of its own. A separate text view would need a change in the layout resource as well, and the panel already has a handle on titleText that it rewrites on every mode switch. Probably the title has room for a few more characters, but I still have to check how the layout constrains that view, the colour case being the longest.

The other choice is to leave the display to callers, since they receive the values through the listener. The scene step fragment registers one on its slidePanel, for instance. But each caller would then need to know the scale that belongs to each mode and would need access to the title. The panel picks the maximum and the name together in setPanelType, so it is the natural owner of the formatting too.

The formatting follows the scales that setPanelType sets. Brightness and temperature run with a maximum of 100, so progress already is a percentage. Colour runs to 360, so there the number is a hue and reads best in degrees. In colour mode the second slider matters as well, so its percentage follows the hue. These lines set no maximum for the saturation slider, so I divide by its own getMax instead of assuming 100. The slider class accepts a SeekBar.OnSeekBarChangeListener and is probably a SeekBar, so getMax should be there.

The title needs the property name every time the value moves, not only when the mode switches. I therefore keep the string resource id in a field, titleRes, and build the whole text in one method, showValueInTitle. Reading the name back out of titleText and trimming the old value off would be fragile, particularly with translated names. A field set in exactly the places that used to write the title is simpler, and it leaves one place that composes the text.

Before setPanelType has been called, titleRes is 0 and showValueInTitle returns without touching anything. The panel does start with panelType at BRIGHT, so I could default to the brightness name. That would replace whatever text the layout gives the title as soon as somebody set a progress, without the caller having chosen a type. Leaving the title alone until a type is chosen keeps that situation as it is today.

During a main slider drag the update belongs after the brightness push-back. At that point progress has already been replaced by 1 if the slider was too low, so the title shows 1% and not a 0% that never applies. I pass the reported progress in and do not re-read the bar, so the text matches the number that the callback goes on working with. The end callback updates the title with its own progress as well, which covers a gesture that finishes on a value the changing callback did not deliver.

For the saturation slider, the call goes ahead of the check on listener and fromUser. That check exists so that setSaturation called from code does not echo back to the listener, and it has to stay. The title is a different matter: it must follow code-driven changes too, and it must work with no listener registered. Placing the update before the condition gives both, and nothing extra is reported. In brightness or temperature mode the same call just rewrites the main value, which is harmless.

hideSaturation and showSaturation are public, so a caller may hide the second slider while the panel is in colour mode. A title that still quoted a saturation percentage would then describe a control that is not on screen. The text therefore looks at the slider's visibility, and both methods refresh the title after changing it. Every branch of setPanelType ends in one of these two calls, so a mode switch gets its new title from there and needs no further call of its own.

The order inside a mode switch needs some care. Going from colour at hue 300 to brightness lowers the maximum to 100, which probably moves the slider and may fire the changing callback before the switch is finished. panelType is already the new type by then, but the name would still be the colour one. I group the name and the maximum into a small helper, setScale, that stores the name first, so any title written along the way already pairs the right name with the right unit.

setProgress has to refresh the title too, and here I read the value back from mainSeekBar instead of using the argument. If a caller passes something beyond the maximum, the bar probably limits it, and the title should describe where the slider actually sits. The recolouring of the saturation slider that follows in that method stays as it is, whatever the panel type.

Take colour mode with a main progress of 120 and a saturation of 80 on a slider whose maximum is 100. Under the present lines the title is only the colour name. Under the new lines it is the name, two spaces, then "120° / 80%", and after hideSaturation it shortens to the name and "120°". In brightness mode, setProgress(45) leaves the bare brightness name today and gives the name followed by "45%" afterwards.

Rounding only matters for saturation, and only if its maximum is not 100. With a maximum of 255, a progress of 128 gives 50.2 and shows as 50%. I do the arithmetic in float, so a maximum of 0 produces not-a-number, which Math.round turns into 0, and there is no integer division to throw. The String.format calls use the device's default locale, which is right for text shown to the user.

A test should pin down the title text for each of the three types after setProgress, the saturation part appearing and disappearing with showSaturation and hideSaturation, and a switch from colour back to brightness ending in a percentage with the brightness name. It should also check that setSaturation from code changes the title in colour mode while the listener receives nothing. Finally, a panel that never had setPanelType called should keep its title after setProgress. Callers need no change, since no public signature moves; the longer title is the only thing they would notice.

@@ -38,6 +38,11 @@
      */
     private AdjustMode panelType = AdjustMode.BRIGHT;
     private TextView titleText;
+    /**
+     * String resource naming the property being adjusted. It is 0 until setPanelType has chosen a
+     * property, and the title keeps the text from its layout until then.
+     */
+    private int titleRes;
 
     public LightSlidePanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,8 @@
 
     public void hideSaturation() {
         saturationSeekBar.setVisibility(GONE);
+        // The title quotes the saturation only while its slider can be seen.
+        showValueInTitle(mainSeekBar.getProgress());
     }
 
     void initViews(Context context) {
@@ -78,6 +85,8 @@
                     mainSeekBar.setProgress(1);
                     progress = 1;
                 }
+                // After the clamping, so the title never shows a brightness that does not apply.
+                showValueInTitle(progress);
                 // In colour mode progress is a hue; 120, for example, repaints the saturation
                 // slider green.
                 if (panelType == AdjustMode.COLOUR) {
@@ -90,6 +99,7 @@
 
             @Override
             public void onProgressChangeEnd(int progress) {
+                showValueInTitle(progress);
                 if (panelType == AdjustMode.COLOUR) {
                     setSaturationColor(progress);
                 }
@@ -101,6 +111,9 @@
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The title follows every change, including those made from code and those made
+                // while no listener is set.
+                showValueInTitle(mainSeekBar.getProgress());
                 // Only user drags are reported, so setSaturation called from code does not echo
                 // back to the listener.
                 if (listener != null && fromUser) {
@@ -129,6 +142,7 @@
 
     public void showSaturation() {
         saturationSeekBar.setVisibility(VISIBLE);
+        showValueInTitle(mainSeekBar.getProgress());
     }
 
     public void setPanelType(AdjustMode type) {
@@ -138,34 +152,78 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         switch (type) {
 
+            // Each case ends by hiding or showing the saturation slider, which also writes the
+            // title for the new property.
             case BRIGHT:
                 mainSeekBar.setCurrentStyle(SeekBarStyle.BRIGHT);
-                mainSeekBar.setMax(100);
-                titleText.setText(R.string.light_scene_brightness);
+                setScale(100, R.string.light_scene_brightness);
                 hideSaturation();
                 break;
             case TEMP:
                 mainSeekBar.setCurrentStyle(SeekBarStyle.TEMP);
-                mainSeekBar.setMax(100);
-                titleText.setText(R.string.light_scene_temperature);
+                setScale(100, R.string.light_scene_temperature);
                 hideSaturation();
                 break;
             case COLOUR:
                 mainSeekBar.setCurrentStyle(SeekBarStyle.COLOUR);
-                mainSeekBar.setMax(360);
-                titleText.setText(R.string.light_scene_colour);
+                setScale(360, R.string.light_scene_colour);
                 showSaturation();
                 break;
         }
         setLayoutParams(lp);
     }
 
+    /**
+     * Sets the property name for the title and the maximum of the main slider. The name goes first,
+     * because a lower maximum can move the slider and so cause the title to be written.
+     */
+    private void setScale(int max, int nameRes) {
+        titleRes = nameRes;
+        mainSeekBar.setMax(max);
+    }
+
+    /**
+     * Writes the property name followed by its current value into the title.
+     *
+     * @param progress the main slider's progress, on the scale of the current panel type
+     */
+    private void showValueInTitle(int progress) {
+        if (titleRes == 0) {
+            return;
+        }
+        String name = getContext().getString(titleRes);
+        titleText.setText(name + "  " + describeValue(progress));
+    }
+
+    /**
+     * Brightness and temperature read as a percentage, for example 45%. Colour reads as the hue in
+     * degrees, followed by the saturation while its slider is shown, for example 120° / 80%.
+     */
+    private String describeValue(int progress) {
+        if (panelType != AdjustMode.COLOUR) {
+            return formatPercent(progress, 100);
+        }
+        String hue = String.format("%d\u00B0", progress);
+        if (saturationSeekBar.getVisibility() != VISIBLE) {
+            return hue;
+        }
+        return hue + " / "
+                + formatPercent(saturationSeekBar.getProgress(), saturationSeekBar.getMax());
+    }
+
+    private String formatPercent(int progress, int max) {
+        // Float arithmetic, so a maximum of 0 gives 0% and does not throw.
+        return String.format("%d%%", Math.round(100f * progress / max));
+    }
+
     public void setOnLightFunctionPanelListener(OnLightSingleSlidePanelListener listener) {
         this.listener = listener;
     }
 
     public void setProgress(int progress) {
         mainSeekBar.setProgress(progress);
+        // Read back from the slider, so the title describes where it actually sits.
+        showValueInTitle(mainSeekBar.getProgress());
         // Recolours the saturation slider from the progress whatever the panel type, treating the
         // value as a hue.
         setSaturationColor(progress);
